In the audio track list, every name that is too long for its row is cut to one line with an ellipsis, including the name in the highlighted row. Two tracks whose names differ only near the end therefore look the same, and nothing in the row reveals the rest.

When the highlight is on such a row, its name should scroll sideways on its single line, repeating while the row stays highlighted and fading out at the trailing edge. Names that fit should stay still and unfaded, and rows without the highlight should keep the ellipsis.

The label is a Text with weight 1, maxLines set to 1 and TextOverflow.Ellipsis. That is a sensible layout for a list, because every name stays on one line and the check icon stays at the end of the row. The cost is that the cut is final: the same limits apply whether or not the row is the one the user is on. Audio track names probably often share a long beginning and differ at the end, in a channel layout or a commentary note, and the end is the part that the ellipsis removes.

The highlighted row is the right place to reveal the full name. The file comment already says that the selection is read from a MutableIntState during composition, and that a change to it recomposes the rows. The row therefore learns by itself when it gains or loses the highlight, and I need no new input. LazyListBuilder2.kt constructs AudioTrackItemContent, so I leave the constructor parameters alone and that call stays valid.

The obvious alternative is to raise maxLines for the selected row and let it grow. I reject it because the rows below would shift each time the highlight moves, and any code that scrolls the list by a row height would probably go wrong. Another option is a smaller font for long names, but that only moves the limit and makes the most important row the hardest to read. Scrolling the text inside its existing slot changes neither the width nor the number of lines of the label.

Compose foundation offers basicMarquee for this. It measures its content without an upper width limit and animates only when the content is wider than the space available. I can therefore keep maxLines and TextOverflow.Ellipsis on the same Text. Without the marquee the width is bounded and the ellipsis appears; with it the width is unbounded and there is nothing to cut. The default animation mode starts immediately and does not wait for Compose focus, which matters because the highlight here comes from an index and not from the focus system. Some versions of foundation mark the function as experimental, so I opt in to ExperimentalFoundationApi on the one function that uses it.

By default the marquee stops after a few passes. I set iterations to Int.MAX_VALUE, because otherwise a user who looks up late would have to move the highlight away and back to see the end of the name again. selectedIndex holds a single index, so one row of the list scrolls at a time. When the highlight leaves, the scrolling modifier is no longer applied, and the label returns to its start with the ellipsis.

A moving label that is clipped hard beside the check icon looks broken, so I fade it over 24 dp at the trailing edge. The row has a tinted background, so painting a background-coloured gradient on top would not match it. Instead I draw the label into an offscreen layer and multiply it by a gradient with BlendMode.DstIn, which touches only the text. I leave the leading edge unfaded on purpose, because a resting label begins there and its first letters would look dimmed.

The fade must not affect a name that fits but ends close to the edge. For that I need the laid-out width of the text, which onTextLayout reports, and the width of the slot, which is size.width in drawWithContent because that modifier sits outside the marquee. I keep the text width in an int state and read it only while drawing, so a new value redraws the label and does not recompose the row.

Take a slot of 300 dp at density 2, which is 600 px, and a name that needs 420 dp, or 840 px. Today the highlighted row shows at most 600 px of it, ending in an ellipsis, and the remainder never appears. With the new behaviour the text is laid out at 840 px. Since 840 is greater than 600, the name scrolls, and in a left-to-right layout the fade runs from 552 px to 600 px. A name that needs 120 dp is laid out no wider than the 600 px slot, so the comparison is false and the marquee has nothing to move. That label looks as it does today.

Right-to-left layouts need care, because the trailing edge is then on the left. The gradient takes its direction from layoutDirection, so for the same slot it runs from 48 px down to 0 px. A row that is already highlighted when it is first composed also works, because the width is recorded during its first layout, before it is drawn.

A test should pin down three cases: a long name in the highlighted row is laid out at its full width, the same name in another row is ellipsized, and a short name in the highlighted row does not move. It should also move selectedIndex from one long row to another and check that the first goes back to the ellipsis. Since the scrolling never ends by itself, a Compose UI test probably has to drive the clock manually instead of waiting for idle.

@@ -2,12 +2,15 @@
  * Draws one row of a lazy track list and styles it from two indices: the track marked as default,
  * and the one held in the shared selectedIndex state. The selection is read from a MutableIntState
  * during composition, so changing its value elsewhere recomposes the rows and the highlight
- * follows it.
+ * follows it. The selected row also scrolls its label when the name is too long for the row, since
+ * the other rows cut such a name with an ellipsis.
  */
 package app.player
 
 import theme.AppColors
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,12 +26,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Width of the strip at the trailing edge in which a scrolling label fades out.
+private val labelFadeWidth = 24.dp
 
 private class AudioTrackItemContent(
     private val defaultIndex: Int,
@@ -71,13 +85,17 @@
                         CircleShape,
                     ),
             )
-            // Weight 1 gives the label all leftover width, which pushes the check icon to the end
-            // and cuts long names to one line with an ellipsis.
+            // Weight 1 gives the label all leftover width, which pushes the check icon to the end.
+            // Long names are cut to one line with an ellipsis, except in the selected row, where
+            // the label is laid out at full width and scrolls.
+            val textWidth = remember { mutableIntStateOf(0) }
+            val scroll = if (isSelected) Modifier.scrollWhenCut(textWidth) else Modifier
             Text(
                 text = labels[index],
                 color = textColor,
                 fontSize = 13.sp,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).then(scroll),
+                onTextLayout = { textWidth.value = it.size.width },
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -92,3 +110,26 @@
         }
     }
 }
+
+// Scrolls a label that is wider than its slot for as long as the modifier is applied, and fades it
+// out at the trailing edge. A label that fits neither moves nor fades.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.scrollWhenCut(textWidth: MutableIntState): Modifier = this
+    // The fade must act on the label alone, not on the row tint, so the label gets its own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (textWidth.value > size.width) {
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val fade = labelFadeWidth.toPx()
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = if (isLtr) size.width - fade else fade,
+                    endX = if (isLtr) size.width else 0f,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+    .basicMarquee(iterations = Int.MAX_VALUE)
